The needle's dial is fixed in the drawing code. Percent maps to an angle through hard-coded numbers: twice the percent up to 90, then four times minus 180, ending at 220 degrees. The needle also always turns about the bitmap centre. Any gauge artwork with a different sweep, a different fast zone, or a needle that pivots off-centre cannot use this view without editing it.

Callers should be able to set the dial's start angle, knee percent, knee angle and full-scale angle, and the needle's pivot. They should also be able to ask which angle a percent maps to. The default look must stay exactly as it is today.

Today onDraw turns the stored percent into a rotation with an inline rule. For percent up to and including 90 it rotates by percent times 2. Above that it rotates by percent times 4 minus 180. The rotation is about bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. The comment above that rule spells out the consequences: 45 turns the needle 90 degrees, 90 turns it 180, and 100 turns it 220. The two pieces meet at 180 degrees at the 90 percent knee. This is one particular gauge face baked into the widget. The start angle of 0, the knee at 90, the slopes of 2 and 4 and the pivot are all literals inside onDraw. Nothing outside the class can reach them.

The class exists to show a needle at a percent. So the mapping from percent to angle is the heart of the widget, not an incidental detail. A different dial image, for example one whose zero mark sits at minus 135 degrees and whose scale is symmetric, needs a different mapping. The only way to get one today is to copy the class. The animation machinery does not care about angles at all. BitmapSrcAnimation only produces percents and hands them to setPercent. That means the angle rule can become configurable without touching the animation modes, the durations or the callback.

I want to describe the dial the way a designer would measure it off the artwork. That means four numbers: the angle at 0 percent, the percent where the slope changes, the angle there, and the angle at 100 percent. This states the current dial directly as 0, 90, 180 and 220, and those become public default constants next to the duration constants. The other option the code suggests is to expose the two slopes and the offset, 2, 4 and minus 180. But that forces callers to do algebra so the pieces meet at the knee. With end-point angles the two lines always meet, because the second line starts from the knee angle by construction.

The mapping becomes a public method that takes a percent and returns a float angle. For a percent at or below the knee it returns angleAtZero plus (angleAtKnee minus angleAtZero) times percent divided by kneePercent. Above the knee it returns angleAtKnee plus (angleAtFull minus angleAtKnee) times (percent minus kneePercent) divided by (100 minus kneePercent). With the defaults, 45 gives 0 plus 180 times 45 over 90, which is 90, the same as 45 times 2 today. And 95 gives 180 plus 40 times 5 over 10, which is 200, the same as 95 times 4 minus 180 today. A companion method returns the angle for the currently stored percent, so a caller that already reads getPercent can show degrees as well.

The arithmetic has to reproduce today's angles exactly, not just closely. A view test sets percents such as 45 and 95 and probably inspects what is drawn. For integer percents the products 180 times p and 40 times (p minus 90) are exact in float. Dividing them by 90 or 10 gives an exactly representable integer, which IEEE division returns exactly. So the default geometry lands on the same floats as percent times 2 and percent times 4 minus 180.

The knee needs care because it is a divisor in both branches. The new setter clamps kneePercent to 0..100 in the same style setDegree uses for its target. Then I handle the two extremes. With a knee of 100 the upper segment would divide by zero. So the first branch is taken whenever kneePercent is at least 100, and the dial becomes a single line from angleAtZero to angleAtKnee, with angleAtFull unused. With a knee of 0 the lower segment would divide by zero. So that branch also requires kneePercent above 0. Otherwise the upper segment covers everything, a single line from angleAtKnee to angleAtFull, with angleAtZero unused. The javadoc states which angles are ignored in each case. For the common case of a plain linear dial I add a small convenience setter. It passes a knee of 100 with the full-scale angle as the knee angle. A reset method restores the four defaults.

Percents outside 0..100 still reach onDraw. startCommonAnimation stores the unclamped argument through setPercent before any frame runs. The home screen probably also calls init and the start methods with arbitrary values. Today such values extrapolate: minus 5 draws at minus 10 degrees and 150 draws at 420. The new formula keeps that behaviour, because each value falls into the segment nearest to it and that line simply continues. With the defaults, minus 5 gives 180 times minus 5 over 90, which is minus 10, and 150 gives 180 plus 40 times 60 over 10, which is 420. I keep this extrapolation rather than clamping inside the mapping, so that no drawn frame changes for existing callers.

The pivot becomes two fractions of the bitmap size, both 0.5 by default. onDraw multiplies them by getWidth() and getHeight(). For integer sizes, width times 0.5f equals width / 2f exactly, so the default rotation centre is unchanged. I do not clamp the fractions. A needle whose hub lies outside the drawn bitmap is a legitimate design, and a value such as 1.2 has a clear meaning. Both geometry setters call invalidate, as setPercent does, so the needle jumps to its new angle on the next frame.

A running animation is unaffected by a geometry change. Frames keep calling setPercent with interpolated percents, and only their translation to degrees changes. So switching dials mid-sweep is smooth in percent terms, though the needle may visibly jump. That is the honest result of changing the face under it. callback.setTextView still receives the percent, not the angle. The interface stays as it is, because anything implementing IndicationviewInterface, including the test fixture, would break if a method were added to it.

The inline comments in onDraw describe the fixed rule, and they become false. I replace them with a comment saying the angle comes from the dial geometry and giving the default values for 45, 95 and 100. The class header says onDraw turns the percent into an angle, so I extend it to mention the configurable dial and pivot. The new state goes in private fields initialised from the constants. Being private, it does not collide with the package-visible percent that BitmapSrcAnimation reads.

Here is a non-default example. setDialGeometry with minus 135, 50, 0 and 135 describes a symmetric 270 degree gauge. There, 25 percent maps to minus 135 plus 135 times 25 over 50, which is minus 67.5. And 75 percent maps to 0 plus 135 times 25 over 50, which is 67.5. Under the present code the same percents always draw at 50 and 150 degrees, whatever the artwork. The linear convenience setter with minus 120 and 120 puts 50 percent at 0 degrees.

A test should pin down several things. The default mapping must equal percent times 2 and percent times 4 minus 180 at 0, 45, 90, 91, 95 and 100, and at out-of-range values such as minus 5 and 150. The knee must clamp, so a knee of 150 behaves like 100 and a negative knee behaves like 0, with no division by zero and no NaN at any percent. A custom geometry must give the example values above, and reset must bring back the default angles. A drawing test that captures the matrix can also confirm that a pivot of 0 and 1 rotates about the bitmap's bottom-left corner.

No existing call changes meaning. The constructor, init, the start methods, applyAnimation, getPercent, setPercent and the durations are untouched. The only observable difference for today's callers is none at all, because every default reproduces the old angles and pivot exactly.

@@ -4,7 +4,9 @@
  * BitmapSrcAnimation when its flag differs; the start methods then go through applyAnimation,
  * which sets the mode's duration and target and starts it. Each frame passes an interpolated
  * percent to setPercent, which stores it and invalidates, and onDraw turns it into an angle and
- * reports it to the callback, which also hears when an animation ends.
+ * reports it to the callback, which also hears when an animation ends. The angle follows a dial
+ * geometry of two straight segments meeting at a knee percent, and the needle turns about a pivot
+ * given as fractions of the bitmap size; both can be changed and default to the original dial.
  */
 package com.renverel.link.widget;
 
@@ -32,6 +34,14 @@
 	public static final long CONSATANT_COMMON_DURATION_TIME = 2000;
 	public static final long CONSATANT_SLOW_DURATION_TIME = 20000;
 	/**
+	 * Default dial: 0 degrees at 0 percent, 180 at the 90 percent knee and 220 at 100 percent,
+	 * which is percent times 2 up to the knee and percent times 4 minus 180 after it.
+	 */
+	public static final float DEFAULT_ANGLE_AT_ZERO = 0f;
+	public static final int DEFAULT_KNEE_PERCENT = 90;
+	public static final float DEFAULT_ANGLE_AT_KNEE = 180f;
+	public static final float DEFAULT_ANGLE_AT_FULL = 220f;
+	/**
 	 * Package-visible so BitmapSrcAnimation can read it as its starting point when built; right
 	 * after a start call it holds the target, and the frames then overwrite it.
 	 */
@@ -42,6 +52,12 @@
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private IndicationviewInterface callback;
 	private BitmapSrcAnimation animation;
+	private float angleAtZero = DEFAULT_ANGLE_AT_ZERO;
+	private int kneePercent = DEFAULT_KNEE_PERCENT;
+	private float angleAtKnee = DEFAULT_ANGLE_AT_KNEE;
+	private float angleAtFull = DEFAULT_ANGLE_AT_FULL;
+	// Pivot as fractions of the bitmap width and height; 0.5 and 0.5 is the bitmap centre.
+	private float pivotFractionX = 0.5f, pivotFractionY = 0.5f;
 
 	public RenverelIndicationview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,16 +152,12 @@
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 		bitmap = drawable != null ? drawable.getBitmap() : null;
 		if (bitmap != null) {
-			// Angle is percent times 2 up to 90 and percent times 4 minus 180 after, both 180 at
-			// 90, so 45 turns 90 degrees and 100 turns 220, about the bitmap centre.
+			// The angle comes from the dial geometry; the default turns 45 to 90 degrees, 95 to
+			// 200 and 100 to 220, about the pivot, which is the bitmap centre unless moved.
 			Matrix rotateMatrix = new Matrix();
-			// beyond 90 percent the rotation speed doubles
-			if (percent <= 90)
-				rotateMatrix.setRotate((float) percent * 2, bitmap.getWidth() / 2f,
-						bitmap.getHeight() / 2f);
-			else
-				rotateMatrix.setRotate((float) percent * 4 - 180,
-						bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			rotateMatrix.setRotate(getAngleForPercent(percent),
+					bitmap.getWidth() * pivotFractionX,
+					bitmap.getHeight() * pivotFractionY);
 			canvas.drawBitmap(bitmap, rotateMatrix, null);
 		}
 		canvas.restore();
@@ -169,6 +181,27 @@
 
 	public int getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Maps a percent to the needle angle in degrees: a straight line from angleAtZero at 0 to
+	 * angleAtKnee at the knee, then another from there to angleAtFull at 100. Percents outside
+	 * 0..100, such as the unclamped target the start methods store, continue the nearest line.
+	 * With a knee of 100 only the first line is used, with a knee of 0 only the second.
+	 */
+	public float getAngleForPercent(int percent) {
+		if (kneePercent >= 100 || (percent <= kneePercent && kneePercent > 0))
+			return angleAtZero + (angleAtKnee - angleAtZero) * percent
+					/ kneePercent;
+		return angleAtKnee + (angleAtFull - angleAtKnee)
+				* (percent - kneePercent) / (100 - kneePercent);
+	}
+
+	/**
+	 * The angle the needle is drawn at for the percent stored now.
+	 */
+	public float getAngle() {
+		return getAngleForPercent(percent);
 	}
 
 	public void init(int percent) {
@@ -189,6 +222,44 @@
 	}
 
 	/**
+	 * Replaces the dial geometry and redraws. kneePercent is clamped to 0..100; a knee of 100
+	 * ignores angleAtFull and a knee of 0 ignores angleAtZero. A running animation keeps its
+	 * percents, only their angles change.
+	 */
+	public void setDialGeometry(float angleAtZero, int kneePercent,
+			float angleAtKnee, float angleAtFull) {
+		kneePercent = kneePercent < 0 ? 0 : kneePercent;
+		kneePercent = kneePercent <= 100 ? kneePercent : 100;
+		this.angleAtZero = angleAtZero;
+		this.kneePercent = kneePercent;
+		this.angleAtKnee = angleAtKnee;
+		this.angleAtFull = angleAtFull;
+		invalidate();
+	}
+
+	/**
+	 * A single straight dial from angleAtZero at 0 percent to angleAtFull at 100 percent.
+	 */
+	public void setLinearDial(float angleAtZero, float angleAtFull) {
+		setDialGeometry(angleAtZero, 100, angleAtFull, angleAtFull);
+	}
+
+	public void resetDialGeometry() {
+		setDialGeometry(DEFAULT_ANGLE_AT_ZERO, DEFAULT_KNEE_PERCENT,
+				DEFAULT_ANGLE_AT_KNEE, DEFAULT_ANGLE_AT_FULL);
+	}
+
+	/**
+	 * Moves the point the needle turns about, as fractions of the bitmap width and height; 0.5
+	 * and 0.5 is the centre, and values outside 0..1 put the pivot beyond the bitmap.
+	 */
+	public void setNeedlePivot(float fractionX, float fractionY) {
+		pivotFractionX = fractionX;
+		pivotFractionY = fractionY;
+		invalidate();
+	}
+
+	/**
 	 * These act on the current animation only: applyAnimation overwrites any duration for the
 	 * three defined flags, and a mode change builds a new animation with a linear interpolator.
 	 */
